The currency sign store mixes styles. Inserts go through the database's structured API, but reading, deleting one sign and clearing the table use hand-built SQL strings. The read does a `SELECT *` and picks the sign by its position, which quietly depends on the column order of the table. The single-sign delete repeats the column name as a literal instead of using the name the class already declares.

All three operations should use the database's own query and delete calls, with columns looked up by name. The signs returned, and the rows removed, must stay exactly as they are.

The read path in `getAllSignCurrency` builds `"SELECT * FROM " + tablename` and runs it through the three-argument `rawQuery`. That overload's third parameter is a cancellation signal, and it is passed as null. The loop then reads `cursor.getString(1)` and relies on a comment to explain that index 1 is `_currencysign` because `_id` comes first.

That position is an accident of the `Create table` statement in `onCreate`. Nothing in the read ties index 1 to `currencysignColumn`. If the table ever gains a column before the sign, the method keeps compiling and keeps returning strings, just the wrong ones. The class already exposes `currencysignColumn` as a constant, so the name is available and the code simply does not use it.

The two delete methods have the same weakness in different forms. `delete` passes the where clause as the literal `"_currencysign=?"`, which duplicates the value of `currencysignColumn` by hand. `deleteAllSignCurrency` concatenates `"delete from " + tablename` into `execSQL`. `insertFavourite` already uses `ContentValues` with `db.insert`, so the file has the right idiom in one method and string SQL in the other three. I want the read and both deletes to match the insert.

For the read, I'll use `db.query(tablename, new String[]{currencysignColumn}, null, null, null, null, null)`. Asking only for the sign column says what the method wants. I'll resolve the column index once with `getColumnIndexOrThrow(currencysignColumn)` before the loop, so nothing depends on where the column sits. I'll open the cursor in a try-with-resources block so it closes however the loop ends. Today, if anything throws between `rawQuery` and `cursor.close()`, the catch logs it and the cursor is never closed.

The outer try/catch, the `Log.d("DB", ...)` call and the trailing `db.close()` stay as they are. Any exception is handled the same way as now. A missing column now surfaces as the `IllegalArgumentException` from `getColumnIndexOrThrow` instead of a wrong value, and it lands in the same catch. The local `sign` variable, initialised to null, is no longer needed once each value goes straight into the list.

I considered keeping `rawQuery` and only adding an explicit column list to the SQL string. That would fix the positional problem but leave the string building in place. `query` is the idiom the framework offers for a plain table read, and it matches how `insert` is already called here.

I also considered adding an `ORDER BY` on `ids`. The current statement has no ordering clause, and I don't want to change how the result is produced beyond what the task asks. So `orderBy` stays null. Both forms are a plain scan of the same table with no clause, so the list comes back in the same order as before. That matters because the activity feeds the list straight into a spinner adapter and into an array of signs.

Take a table holding rows (1, "KSh") and (2, "$"). Today `SELECT *` returns two columns per row, `getString(1)` yields "KSh" then "$", and the list is ["KSh", "$"]. With the projection there is a single column, `getColumnIndexOrThrow` returns 0, and `getString(0)` yields the same ["KSh", "$"]. For deletion, `delete("KSh")` today binds "KSh" into `_currencysign=?` and removes row 1. With `currencysignColumn + "=?"` the clause text is identical, so the same row goes and "$" remains. A call with a sign that is not stored still matches nothing and changes nothing.

For clearing, `db.delete(tablename, null, null)` with a null where clause removes every row, just as the raw `delete from` does, and the table stays in place. The comment about clearing rows and keeping the table remains true. The returned row count is ignored, as the insert ignores its row id. `delete` keeps its current behaviour of not closing its connection, because that is a separate question from the idiom. The header comment still describes each method as running one insert, select or delete. I'll extend it to say these go through the structured database calls rather than SQL text, except the `Create table` in `onCreate`, which has no structured equivalent.

No public names change. `name`, `ids`, `currencysignColumn`, `tablename`, and all method signatures and return types stay the same. The activity's calls to `insertFavourite`, `getAllSignCurrency`, `deleteAllSignCurrency` and `createDatabase` keep compiling and get the same lists. The existing test already pins the single-sign delete: it inserts "KSh", deletes it, and checks it is gone. It should also check that a second sign inserted alongside survives, that the list keeps insertion order for two different signs, and that after `deleteAllSignCurrency` the list is empty but a later insert still appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SQLite database file "CurrencyDsign" at version 1, which has one currencysign table
  * with an integer primary key and a text column for currency signs. Each method opens a writable
- * connection and runs a single insert, select or delete. The insert, read and delete-all methods
- * close the connection afterwards. Callers get the stored signs in row order as a list of strings.
+ * connection and runs a single insert, select or delete through SQLiteDatabase's structured calls
+ * rather than hand-built SQL text; only the table creation in onCreate is written as SQL. The
+ * insert, read and delete-all methods close the connection afterwards. Callers get the stored
+ * signs in row order as a list of strings.
  */
 package com.ValneLia.BusinessDiary;
 
@@ -58,19 +60,20 @@
     }
 
     public ArrayList<String> getAllSignCurrency() {
-        String sign = null;
         ArrayList<String> list = new ArrayList<>();
         try {
 
             db = this.getWritableDatabase();
-            String selectQuery = "SELECT * FROM " + tablename;
-            Cursor cursor = db.rawQuery(selectQuery, null, null);
-            while (cursor.moveToNext()) {
-                // Index 1 is _currencysign, since _id is the first column that SELECT * returns.
-                sign = cursor.getString(1);
-                list.add(sign);
+            // Only the sign column is requested, and it is looked up by name, so the result does
+            // not depend on where the column sits in the table. The cursor closes even if reading
+            // fails part way.
+            try (Cursor cursor = db.query(tablename, new String[]{currencysignColumn},
+                    null, null, null, null, null)) {
+                int signIndex = cursor.getColumnIndexOrThrow(currencysignColumn);
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(signIndex));
+                }
             }
-            cursor.close();
         } catch (Exception e) {
             Log.d("DB", e.getMessage());
         }
@@ -82,7 +85,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String[] whereArgs = {data};
         // Removes every row whose sign exactly equals data. If no row matches, nothing changes.
-        db.delete(tablename, "_currencysign=?", whereArgs);
+        db.delete(tablename, currencysignColumn + "=?", whereArgs);
     }
 
     public void deleteAllSignCurrency() {
@@ -90,7 +93,8 @@
         SQLiteDatabase db;
         db = this.getWritableDatabase();
         // Clears all rows and keeps the table for later inserts.
-        db.execSQL("delete from " + tablename);
+        // A null where clause matches every row.
+        db.delete(tablename, null, null);
         db.close();
     }
 }
